When the selection changes back while the thumb of the ranking switch is still sliding, the thumb stops part way along the track and stays there. It should carry on to the side the caller currently has selected, so the control never misrepresents the choice.

The effect in `rememberSwipeableStateFor` animates only when `value` differs from `swipeableState.currentValue`. That property holds the last anchor the state settled on, so it does not move during an animation. Each new `value` also restarts the effect, which cancels the `animateTo` in flight. If the new `value` happens to equal the old settled one, the comparison says there is nothing to do, although the running animation has just been stopped between the anchors.

Take anchors at 0 for false and 100 for true, with the state settled on false. `value` becomes true, the thumb sets off, and at 40 `value` returns to false. Under the present check, false equals `currentValue`, so no animation starts and the thumb rests at 40. With the extra check, `progress` at 40 has different `from` and `to` values, so `animateTo(false)` runs and brings the offset to 0. The mirror case is a caller that accepts a swipe late: the state has settled on true, is being animated back to false, and then receives true. `currentValue` is still true, so today the thumb is stranded there too.

I could call `animateTo` unconditionally, but that would start an animation on first composition and after every accepted swipe, when the state is already at rest. `isAnimationRunning` is unreliable here, because restarting the effect cancels the very animation it would report. `targetValue` depends on the thresholds and can already equal `value` while the thumb is off its anchor. Asking whether the offset lies between two anchors describes the stranded state directly, and a small private property gives that question a name.

At rest, and before any anchors exist, `from` and `to` are equal, so those cases still depend on the old comparison alone. If a finger is dragging the thumb, the drag probably takes priority over `animateTo`, as it does for any other new value. A test should pause the clock mid-animation, flip `value` back, let the clock run on, and check that the offset reaches the original anchor; a second should cover late acceptance of a swipe.

@@ -200,6 +200,14 @@
 }
 
 /**
+ * True while the offset lies between two anchors, whether it is moving or was stopped there.
+ * currentValue cannot tell, since it keeps the last settled anchor until the next one is reached.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeableState<*>.isBetweenAnchors: Boolean
+    get() = progress.run { from != to }
+
+/**
  * The caller must eventually pass the reported value back as value; otherwise the state is
  * animated back to whatever value still says.
  */
@@ -224,8 +232,11 @@
     // Keyed on both value and the flag, so it runs for each new value and also when the flag
     // flips. For example, a swipe leaves the state at true but the caller keeps false, the flag
     // toggles, and this effect animates back to false.
+    // A restart also cancels the animation in flight. If value flips back before that animation
+    // settles, it already equals currentValue although the offset is stranded between anchors, so
+    // that case has to be animated as well.
     LaunchedEffect(value, forceAnimationCheck.value) {
-        if (value != swipeableState.currentValue) {
+        if (value != swipeableState.currentValue || swipeableState.isBetweenAnchors) {
             swipeableState.animateTo(value)
         }
     }
